The lesson plan history list crashes or shows junk when a history entry is incomplete. A remark that is empty, or made only of "@#" markers, throws as soon as its row is drawn and takes the whole preview down. A missing first or last name shows up as the literal word "null". A missing avatar still triggers a request to a meaningless address. Rows should render whatever an entry does contain: the name from the parts that exist, no remark line when there is no remark, and an empty avatar when there is none.

Each history row is filled in `getView`. The avatar URL is the domain base URL followed by `history.getAvatar()`. The author line is `history.getFirst_name()+" "+history.getLast_name()`. The remark line strips "@#" from `history.getHistory()` and then calls `remarks.substring(0, 1).toUpperCase() + remarks.substring(1).toLowerCase()`. The comment above that line already warns that the stripped remark must have at least one character. Nothing in the adapter enforces this. The rule is pushed onto whatever server data happens to arrive.

The remark is the worst case. With a remark of "@#", the stripped text is "", and `substring(0, 1)` throws `StringIndexOutOfBoundsException` while the list is being laid out. That is a crash of the whole preview, not one bad row. A null remark fails one step earlier, with a `NullPointerException` from `replace`. An ordinary remark such as "UPDATED @#Stage" formats fine and gives "Updated stage". A remark with a leading space, such as " ADDED", gives " added": the "uppercased" first character is the space, so the sentence case silently fails.

The author line has a milder form of the same problem. String concatenation turns a null part into "null", so an entry with only a first name shows that name followed by " null". An entry with no name at all shows "null null". The avatar goes through the same concatenation. When the avatar is missing, Picasso is asked to load the base URL followed by "null", or the bare base URL. The request can only fail and costs a round trip for every such row.

My fix is to pull the two pieces of text formatting into small static helpers inside the adapter, and to let `getView` react to an empty result. `formatRemark` returns "" for a null remark or one that is empty after stripping markers and trimming. Otherwise it returns the sentence-cased text, with the same `substring(0, 1).toUpperCase()` plus `substring(1).toLowerCase()` rule as today. `formatAuthorName` takes the first and last name and keeps only the non-blank parts, each trimmed. It joins them with a single space and returns "" when neither exists. A private `isBlank` covers null, empty and whitespace-only values for `formatAuthorName` and for the avatar.

I considered keeping the inline expressions and adding ternaries around them. The remark rule needs three outcomes, though: missing, empty after stripping, and real text. Written inline, they would bury the binding code. Having the rules as package-visible static methods also means a plain unit test can pin them down without inflating a view. I also considered showing a placeholder such as a dash for an empty remark. But the row has a dedicated line for the remark, and hiding that line reads better than filling it with punctuation. A placeholder string would also need a new resource, which I would rather not invent.

Hiding needs care because rows are recycled through `convertView`. If one row sets `tv3` to `View.GONE` and that view is later reused for an entry that has a remark, the remark would stay invisible. So every bind sets the visibility explicitly: `VISIBLE` together with the text when there is a remark, and `GONE` with an empty text when there is not. The avatar needs the same care. For a blank avatar I call `Picasso.with(mContext).cancelRequest(imageView)` so that a load still running from the view's previous row cannot land in it later. Then `imageView.setImageDrawable(null)` clears whatever the recycled view was showing. When there is an avatar, the existing load with the rounded transformation stays exactly as it is. It just moves into the else branch, and the comment about Picasso cancelling earlier loads moves with it.

There is one intended change in output for remarks that are otherwise fine. Trimming happens before sentence casing, so " ADDED" now becomes "Added" instead of " added". Surrounding whitespace was never meaningful in these remarks, and the old result was not sentence case at all, so I count this as part of the fix. Remarks without surrounding whitespace come out exactly as before, character for character. Names that were complete and untrimmed also come out exactly as before: "first" + " " + "last". A name with a stray trailing space no longer produces a double space.

`getAvatar` is probably a string path, given that it is appended to a URL. I assign it to a `String` local, and that still has to hold for the code to compile. The first and last name getters are treated as strings the same way. The date line stays untouched. `setText` with a null date already shows an empty line rather than throwing.

The comments need to follow the code. The remark comment currently says the remark must still be at least one character long after stripping. That stops being true, so the requirement moves out of `getView` and is replaced by a Javadoc on `formatRemark` describing the empty-result case. I also extend the class Javadoc to say that incomplete entries still render, and how each missing piece is shown. The existing comment about `getCount` and `getItem` staying in step with `mHistories` remains accurate.

The wider program needs no changes. The preview fragment constructs the adapter with an empty list and later calls `setHistories`. Neither the constructor nor that method changes, and `getCount`, `getItem` and `getItemId` are untouched. The new helpers are additions, and no public name changes.

A test should cover the helpers directly. `formatRemark` should map null, "", "@#" and "  @#@# " to "". It should map "UPDATED @#Stage" to "Updated stage", " ADDED" to "Added", and a single letter "x" to "X". `formatAuthorName` should give the first name alone when the last name is null, the last name alone when the first name is blank, "" when both are missing, and the usual "first last" when both are present. A view-level test could bind a remarkless entry and then an entry with a remark into the same recycled view, and check that the remark line becomes visible again.

@@ -19,7 +19,8 @@
 
 /**
  * List adapter for a lesson plan's edit history: avatar, author name, modification date and
- * remark.
+ * remark. Entries with a missing avatar, a partial author name or an empty remark still render:
+ * the avatar is cleared, the missing name parts are left out and the remark line is hidden.
  */
 public class LessonPlanPreviewHistoryAdapter extends BaseAdapter {
 
@@ -73,13 +74,21 @@
         VsmartLessonplanCreated.LessonplanHistory history = mHistories.get(position);
 
         ImageView imageView = convertView.findViewById(R.id.imv);
-        String pictureURL = VibeConstants.getDomainBaseURL(mContext)+history.getAvatar();
-        // Picasso cancels any earlier load into a recycled ImageView, so reused rows do not show
-        // another row's avatar.
-        Picasso.with(mContext)
-                .load(pictureURL)
-                .transform(new VibeGUIUtility.RoundedTransformation(mContext, 40, 10, R.color.color_blue))
-                .into(imageView);
+        String avatar = history.getAvatar();
+        if (isBlank(avatar)) {
+            // No avatar on record: drop any pending load for the recycled ImageView and clear it,
+            // instead of requesting the bare domain URL.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            String pictureURL = VibeConstants.getDomainBaseURL(mContext)+avatar;
+            // Picasso cancels any earlier load into a recycled ImageView, so reused rows do not
+            // show another row's avatar.
+            Picasso.with(mContext)
+                    .load(pictureURL)
+                    .transform(new VibeGUIUtility.RoundedTransformation(mContext, 40, 10, R.color.color_blue))
+                    .into(imageView);
+        }
 
         TextView tv1 = convertView.findViewById(R.id.tv1);
         TextView tv2 = convertView.findViewById(R.id.tv2);
@@ -88,14 +97,59 @@
         tv1.setTypeface(VibeFont.getBoldTypeFace(mContext));
         tv2.setTypeface(VibeFont.getBoldTypeFace(mContext));
         tv3.setTypeface(VibeFont.getBoldTypeFace(mContext));
-        tv1.setText(history.getFirst_name()+" "+history.getLast_name());
+        tv1.setText(formatAuthorName(history.getFirst_name(), history.getLast_name()));
         tv2.setText(history.getDate_modified());
 
-        // Removes "@#" markers, then turns the text into sentence case: "UPDATED Stage" becomes
-        // "Updated stage". The remark must still be at least one character long after stripping.
-        String remarks = history.getHistory().replace("@#", "");
-        tv3.setText(remarks.substring(0, 1).toUpperCase() + remarks.substring(1).toLowerCase());
+        // An empty remark hides the line. The visibility is set on every bind because rows are
+        // recycled and a hidden line must come back for the next entry that has a remark.
+        String remarks = formatRemark(history.getHistory());
+        if (remarks.isEmpty()) {
+            tv3.setText("");
+            tv3.setVisibility(View.GONE);
+        } else {
+            tv3.setText(remarks);
+            tv3.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Joins the first and last name with a single space, leaving out parts that are missing or
+     * blank, so an entry never shows "null" in place of a name. Returns an empty string when both
+     * parts are missing.
+     */
+    static String formatAuthorName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Removes "@#" markers and surrounding whitespace, then turns the text into sentence case:
+     * "UPDATED Stage" becomes "Updated stage". Returns an empty string when nothing is left, for
+     * instance for a missing remark or one made only of markers.
+     */
+    static String formatRemark(String history) {
+        if (history == null) {
+            return "";
+        }
+        String remark = history.replace("@#", "").trim();
+        if (remark.isEmpty()) {
+            return "";
+        }
+        return remark.substring(0, 1).toUpperCase() + remark.substring(1).toLowerCase();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
